The row-binding code in the recharge list adapter spells out the same three highlight calls (select ll_bg, check tv_money, check tv_desc) four times. It does this across two nearly identical branches that differ only in which position counts as chosen. The default "first row looks chosen when nothing is picked" rule is buried in that branching. Anyone changing how a highlighted row looks must now edit four places and keep them in step. Please reduce this to one statement of which row is highlighted and one way of drawing it. Rows, getSelectPosition and setSelectPosition must behave exactly as today.

Today `convert` sets both texts and then branches on `selectPosition == -1`. Inside each branch it compares `helper.getAdapterPosition()` with a target position, 0 in the first branch and `selectPosition` in the second. Each of the four resulting arms then makes the same three calls: `getView(R.id.ll_bg).setSelected(...)`, `setChecked(R.id.tv_money, ...)` and `setChecked(R.id.tv_desc, ...)`. They pass `true` in two arms and `false` in the other two. The only real decision in the whole block is which position is the highlighted one. Everything else is repeated drawing code.

The cause is that two separate concerns are tangled together. One is resolving the highlighted position from `selectPosition`, where -1 means "nothing picked, show row 0". The other is applying a highlighted or plain look to a row. Because they are interleaved, the rule for -1 is expressed as an outer branch, and the drawing is copied into every leaf. If a fourth view ever had to follow the highlight, or the selection look changed, all four arms would need the same change. Missing one would leave a row that is half highlighted.

I want to split them into two private helpers. `getHighlightPosition` returns 0 when `selectPosition` is -1 and `selectPosition` otherwise. `bindHighlight` takes the holder and a boolean and makes the three calls with that boolean. `convert` then shrinks to a single call that passes `helper.getAdapterPosition() == getHighlightPosition()`. The explanatory comment about the default highlight being visual only stays in `convert`, because it is still true there. The short default-first-row comment moves onto the resolving helper, since that is where the rule now lives. The field's doc comment gets a pointer to where the -1 case is turned into row 0.

Another option would be to collapse only the inner arms, keeping the outer `selectPosition == -1` branch with one boolean call in each half. That removes most of the duplication but still leaves two copies of the position comparison. It also still hides the default rule inside control flow. Another option would be to write 0 into `selectPosition` when nothing is picked. That would change what `getSelectPosition` returns, and that must not happen. The activity reads `adapter.getSelectPosition()` into `pos` and probably treats -1 as "no explicit choice". Resolving the position in a separate private method keeps the stored value untouched and puts the default in one named place.

Behaviour has to stay identical, so I check the cases one by one. With `selectPosition` at -1 and a holder at adapter position 0, the present code takes the first branch and the first arm, so it selects and checks everything. The new code compares 0 with 0 and passes `true`, with the same result. At adapter position 3 with `selectPosition` still -1, the old code takes the first branch and the `false` arm. The new code compares 3 with 0 and passes `false`. With `selectPosition` set to 2, row 2 gets `true` and rows 0 and 3 get `false` in both versions.

One edge case is a holder whose `getAdapterPosition()` reports -1, the no-position value, during a rebind. With `selectPosition` at -1, the old code compares -1 with 0 and draws it plain. The new code compares -1 with `getHighlightPosition()`, which is 0, so it is also plain. The new form cannot accidentally match -1 against -1, because the resolved position is never -1 while `selectPosition` is -1. If a caller ever set `selectPosition` to some other negative number or to one past the end, both versions would highlight no row, since no adapter position matches.

Nothing outside the class needs to change. `setSelectPosition` still stores the value and calls `notifyDataSetChanged`, and its comment about rebinding every row is still accurate. `getSelectPosition` still returns the raw field. The public constructors are untouched. The two new methods are private, so the activity's calls to `setSelectPosition(position)` and `getSelectPosition()` compile and behave as before.

A test should bind holders at positions 0, 1 and 2 with no selection made. It should assert that only position 0 has `ll_bg` selected and both text views checked, and that `getSelectPosition()` still returns -1. It should then call `setSelectPosition(2)` and assert that only position 2 is highlighted. It should also confirm that the look of a highlighted row is all three flags on and the look of a plain row is all three off. That check guards the one shared drawing path that every row now goes through.

@@ -16,7 +16,8 @@
 
 public class RechargeListAdapter extends BaseQuickAdapter<RechargeBean, BaseViewHolder> {
     /**
-     * -1 means nothing has been picked yet; in that state row 0 is drawn highlighted.
+     * -1 means nothing has been picked yet; in that state row 0 is drawn highlighted. The row that
+     * is actually drawn highlighted is resolved by getHighlightPosition, which leaves this value as is.
      */
     private int selectPosition = -1;
 
@@ -36,28 +37,7 @@
 
         // The default highlight on row 0 is visual only. getSelectPosition still returns -1 until
         // a position is set, so a caller reading it sees -1 while the first row looks chosen.
-        if (selectPosition == -1) {
-            // 未选择时默认选中第一项
-            if (helper.getAdapterPosition() == 0) {
-                helper.getView(R.id.ll_bg).setSelected(true);
-                helper.setChecked(R.id.tv_money, true);
-                helper.setChecked(R.id.tv_desc, true);
-            } else {
-                helper.getView(R.id.ll_bg).setSelected(false);
-                helper.setChecked(R.id.tv_money, false);
-                helper.setChecked(R.id.tv_desc, false);
-            }
-        } else {
-            if (helper.getAdapterPosition() == selectPosition) {
-                helper.getView(R.id.ll_bg).setSelected(true);
-                helper.setChecked(R.id.tv_money, true);
-                helper.setChecked(R.id.tv_desc, true);
-            } else {
-                helper.getView(R.id.ll_bg).setSelected(false);
-                helper.setChecked(R.id.tv_money, false);
-                helper.setChecked(R.id.tv_desc, false);
-            }
-        }
+        bindHighlight(helper, helper.getAdapterPosition() == getHighlightPosition());
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -70,4 +50,18 @@
         return selectPosition;
     }
 
+    /**
+     * The row drawn highlighted: the chosen one, or row 0 while nothing has been picked yet.
+     */
+    private int getHighlightPosition() {
+        // 未选择时默认选中第一项
+        return selectPosition == -1 ? 0 : selectPosition;
+    }
+
+    private void bindHighlight(BaseViewHolder helper, boolean highlighted) {
+        helper.getView(R.id.ll_bg).setSelected(highlighted);
+        helper.setChecked(R.id.tv_money, highlighted);
+        helper.setChecked(R.id.tv_desc, highlighted);
+    }
+
 }
